A register snapshot can carry the declared amount without a difference. Anyone reading it then finds nothing in diferencia, although the declared and expected amounts are both there. Let the snapshot itself answer how far the count is from the expected amount, and whether the register balances, and keep "not counted yet" distinguishable from "counted and off". The stored fields must keep their present values.

The snapshot keeps esperado as a primitive long, while declarado and diferencia are boxed Long. The comment over those two says they are null when absent from the input. Each one can therefore be missing independently, and a snapshot with a declared amount but no diferencia is perfectly legal. In that state the information needed for the answer is all in the object, yet a reader of diferencia gets null. Each screen that wants the figure has to do the subtraction itself and remember the null cases, which is easy to get subtly different from one place to the next.

I want the class to answer this with two small methods and leave the fields alone. Filling diferencia in during construction looks shorter, but then the field would no longer tell whether the value came with the input, and equality is documented as comparing all nine fields, so two snapshots that differ today could start to compare equal. Deriving on demand avoids both effects. The field comment should point to the derived value, because someone who finds a null there is exactly the person who needs it.

The order of preference matters. A diferencia that arrived with the snapshot wins, even if it disagrees with the subtraction, since whoever produced it probably knows about adjustments this class does not. Only when it is missing do I compute declarado minus esperado, so a surplus is positive and a shortage negative. That sign is my reading of the names; it still has to be checked against the side that fills diferencia, because a reversed convention there would make the two sources contradict each other. With neither value present the result stays null, not zero: zero would claim a perfect count that nobody made.

Take esperado 100000, declarado 98000 and diferencia null. Today the only thing to read is diferencia, which is null; with the new method the answer is -2000, and the balance check gives false. With declarado 100000 instead, the difference is 0 and the check gives true. If declarado is null as well, the difference is null and the check is false. That last false is why the check's comment sends readers to the difference when they must separate an uncounted register from one that is off.

Tests should pin those three cases, plus one where a stored diferencia of 500 sits beside a declarado equal to esperado: the result must be 500 and the balance check false. A snapshot with a stored diferencia and no declarado should return the stored value too. It is also worth asserting that the diferencia field is still null after asking for the derived figure. The subtraction is ordinary long arithmetic with no overflow guard, which I accept because register amounts are nowhere near that range.

@@ -52,7 +52,8 @@
     public final long esperado;
     /**
      * declarado and diferencia are boxed Long so they can be null, which is what they hold when
-     * absent from the input.
+     * absent from the input. Each can be missing on its own, so diferencia may be null although
+     * declarado is set; diferenciaEfectiva covers that case without touching the field.
      */
     public final Long declarado;
     public final Long diferencia;
@@ -112,6 +113,33 @@
         } else {
             this.impresion = impresion;
         }
+    }
+
+    /**
+     * How far the count is from the expected amount. A diferencia that came with the snapshot is
+     * returned as it is; otherwise the result is declarado - esperado, positive for a surplus and
+     * negative for a shortage. Returns null while neither diferencia nor declarado is known.
+     */
+    public final Long diferenciaEfectiva() {
+        Long diferencia = this.diferencia;
+        if (diferencia != null) {
+            return diferencia;
+        }
+        Long declarado = this.declarado;
+        if (declarado == null) {
+            return null;
+        }
+        return declarado - this.esperado;
+    }
+
+    /**
+     * True only when the difference is known and is zero. A register that has not been counted
+     * gives false as well; diferenciaEfectiva returns null for it, which tells it apart from one
+     * that was counted and is off.
+     */
+    public final boolean cuadra() {
+        Long diferencia = diferenciaEfectiva();
+        return diferencia != null && diferencia == 0L;
     }
 
     /**
